When one island of an evolution run fails, the engine does not handle it well. The failure only surfaces once every lower-numbered island has finished, so a long-running island 0 can hide a crash on island 1 for the whole run. When the failure does surface, the thread pool is never shut down and the other islands keep evolving on their threads. Those threads can keep the process alive. A failure on any island should be reported promptly, the remaining islands should be stopped, and no threads should be left behind. Successful runs should behave exactly as they do now.

Today `evolveIslands` submits one `IslandTask` per island to a fixed pool sized to the island count. It then calls `get()` on each future in index order, and after that loop it calls `shutdown()` and `awaitTermination`. The comment above that loop says the pool is shut down only after every island has finished. That holds on the happy path, but the code has two gaps.

The first gap is ordering. `get()` on island 0 blocks until island 0 ends, whatever happens on the other islands. If island 1 throws in its first generation, the `ExecutionException` sits in island 1's future until island 0 has run all its generations. The caller of `evolve` waits the full length of a run that has already failed.

The second gap is cleanup. When a `get()` does throw, the exception leaves `evolveIslands` straight away and skips the `executor.shutdown()` line. The pool's worker threads are non-daemon, and the islands still running keep evolving on them. Nothing cancels them, and the pool is never shut down. The same happens if the calling thread is interrupted inside `get()`: the `InterruptedException` propagates out of `evolve`, which is declared `throws Exception`, and the islands keep going.

Take two islands with default settings as an example. Island 0 is healthy and runs for a long time. Island 1 throws a RuntimeException shortly after it starts. Under the present lines, `evolve` stays blocked in island 0's `get()` until island 0 completes. Only then does island 1's `get()` rethrow the failure, and the pool is still never shut down. Swap the roles so island 0 fails first. Then the `ExecutionException` comes out at once, but island 1's thread keeps running with no way to stop it. Under the new lines, both cases end the same way. Within one poll interval of the failure, `evolve` throws the `ExecutionException` of the failed island. The other island's future is cancelled with interruption, and the pool gets `shutdownNow()`.

To fix the ordering I need to watch all futures at once rather than one after another. An `ExecutorCompletionService` would be the textbook choice, but it needs a `Callable` or a `Runnable` plus a result value. The file only hands `IslandTask` to `executor.submit` and keeps the futures as raw `Future`, so I cannot rely on `IslandTask` being a `Callable<Individual>` without checking. `invokeAll` waits for everything, so it has the same problem. I therefore poll with a new helper. Each pass walks all futures, calls `get()` on every one that `isDone()`, and counts the ones still running. If any are still running, it sleeps for a short fixed interval, a private constant of 100 milliseconds. Calling `get()` on a completed future returns at once, or rethrows the task's failure as `ExecutionException`. So the caller sees exactly the exception type it sees today, just sooner. Polling costs at most one interval of extra latency at the end of a successful run, which is negligible next to an evolution run.

To fix cleanup, I wrap submission and waiting in try/finally with a flag that is set only once every island has finished normally. If the flag is not set, the finally block cancels every future that is not done using `cancel(true)`, and then calls `shutdownNow()` on the pool. After that the original exception continues to the caller, so the exception leaving `evolve` is unchanged. I do not call `awaitTermination` on that path. Interruption only helps if the island code checks it, which probably is not guaranteed, and waiting up to `Integer.MAX_VALUE` minutes on a failed run would bring back the hang I am removing. On the success path the code after the try block is untouched: `shutdown()`, then `awaitTermination`, with its `InterruptedException` still wrapped in a RuntimeException.

I also considered stopping the other islands through the shared `FinishedOnAnotherIslandListener`, since that is how islands already learn that another island is done. That would be a gentler stop. However, its interface lives elsewhere and I would have to check whether it can be triggered from outside an island. Mixing "finished" with "failed" could also make a failed run look like a completed one to the islands. Cancelling the futures is the generic mechanism and says what actually happened.

Some edge cases. The helper calls `get()` on a finished future once per pass, and each later call returns immediately, so nothing is lost. A cancelled future would throw `CancellationException`, but only the finally block cancels, and it runs after the waiting has stopped. If the calling thread is interrupted during the sleep, `InterruptedException` propagates as it does today from `get()`, and the pool is now shut down as well. If several islands fail, the caller gets the failure of the lowest-indexed failed island seen in the first pass that notices any failure. That may not be the island that failed first, but it is still an `ExecutionException` carrying a real island failure. The island-count problem noted in the constructor is a separate matter, and I leave it alone.

Some comments need mending. The comment above the old loop described in-order blocking, so it goes, and the new helper gets a comment explaining the any-order check. The file header says `evolve` blocks in `evolveIslands`, which stays true. I extend it with one sentence on what happens when an island fails.

Callers that only run `new EvolutionEngine2(settings).evolve()` see no difference on a successful run: the same islands, the same seeds, the same exchangers and the same null return value. A test should pin down the new behaviour with one island that throws immediately and another that runs much longer. `evolve` should throw `ExecutionException` well before the long island would finish, and afterwards no pool thread should still be alive. A second check should confirm that a normal two-island run still completes and returns as before.

@@ -3,7 +3,8 @@
  * finish. evolve creates one FinishedOnAnotherIslandListener shared by every island, installs a
  * StrategyFactory into the settings, builds the islands, links them with IslandExchanger and then
  * blocks in evolveIslands. Each island gets its own random generator, seeded from the base seed
- * plus its index.
+ * plus its index. If any island fails, the failure is rethrown as soon as it is seen, the islands
+ * still running are cancelled and the thread pool is shut down.
  */
 package com.sysarex.futurelib.evo;
 
@@ -33,6 +34,8 @@
 	public static final int DEFAULT_ISLANDS = 2;
 	public static final int DEFAULT_MIGRATION_MODULO = 5;
 	public static final double DEFAULT_MIGRATION_RATE = 0.30;
+
+	private static final long ISLAND_POLL_MILLIS = 100;
 
 	private int numberOfIslands = DEFAULT_ISLANDS;
 	private int migrationModulo = DEFAULT_MIGRATION_MODULO;
@@ -67,16 +70,24 @@
 	private void evolveIslands(List<EvolutionIsland> islands) throws Exception {
 		ExecutorService executor = Executors.newFixedThreadPool(islands.size());
 		List<Future> results = new ArrayList<Future>(islands.size());
+		boolean allFinished = false;
 
-		for (int x = 0; x < islands.size(); x++)
-			results.add(executor.submit(new IslandTask(islands.get(x))));
+		try {
+			for (int x = 0; x < islands.size(); x++)
+				results.add(executor.submit(new IslandTask(islands.get(x))));
 
-		// get blocks until that island's task ends and rethrows a task failure as
-		// ExecutionException, so the pool is shut down only after every island has finished.
-		for (Future<Individual> result : results) {
-			result.get();
+			waitForIslands(results);
+			allFinished = true;
+		} finally {
+			if (!allFinished) {
+				// an island failed or the caller was interrupted: stop the islands that are still
+				// running instead of leaving their threads behind, then let the exception through
+				cancelIslands(results);
+				executor.shutdownNow();
+			}
 		}
 
+		// every island has finished normally here
 		executor.shutdown();
 		
 		try {
@@ -86,6 +97,33 @@
 		}
 	}
 	
+
+	/**
+	 * Waits until every island task has ended. All tasks are checked on each pass rather than
+	 * one after another in index order, so a failure on any island is rethrown (as
+	 * ExecutionException) as soon as it is seen, even while other islands are still evolving.
+	 */
+	private void waitForIslands(List<Future> results) throws Exception {
+		int running = results.size();
+		while (running > 0) {
+			running = 0;
+			for (Future<Individual> result : results) {
+				if (result.isDone())
+					result.get();
+				else
+					running++;
+			}
+			if (running > 0)
+				Thread.sleep(ISLAND_POLL_MILLIS);
+		}
+	}
+
+	private void cancelIslands(List<Future> results) {
+		for (Future result : results) {
+			if (!result.isDone())
+				result.cancel(true);
+		}
+	}
 
 	private EvolutionIsland buildIsland(int islandIndex, FinishedOnAnotherIslandListener evolutionFinishedOnAnotherIsland) {
 		RandomGenerator rng = createNewRng(islandIndex);
